Saved final-test progress is restored wrongly when it does not line up one to one with the bundled question list. Attempts on questions that are no longer in the list still count as answered and passed, so a score can exceed the number of questions. A question without a saved attempt that sits before a later answered one is skipped on resume, and the test then stays incomplete. Restored counts should cover only questions in the current list, and resuming should land on the first unanswered question. Onboarding should behave as it does today.

`applyProgress` has to match two things that are maintained separately: the attempts in the snapshot and the question list bundled with the app. The present code treats them as nearly aligned. It goes wrong when the snapshot holds an id that the list lacks, and when the list holds a question that the snapshot lacks somewhere before the furthest attempt.

The first mismatch affects the counts. `answeredIds` and `passedIds` are built from every entry in `snapshot.questions`, without a check against `questions`. The code already knows about foreign ids, because it computes `unknownIds` and logs a warning, and its comment states that they still count in both sets. The final-test step content takes its score from `passedQuestionIds.size` and its total from `questions.size`, so a foreign passed id adds a point for a question that the user cannot see.

The second mismatch affects resuming. `maxAnsweredIndex` is the highest position with an attempt, and `startIndex` is that value plus one, clamped to the last position. This is right only if attempts form an unbroken run from the start. If there is a gap, `startIndex` lies behind it, while `isTestCompleted` still requires an attempt on every question. The user is then placed past the one question that keeps the test incomplete.

Gaps can come from this view model itself. The comment on `submitAnswer` says that the optimistic changes stay when the post fails and that the UI moves on at once. The user can therefore continue to later questions while one answer was never saved. A release that inserts a question in the middle of the list would have the same effect on anyone with saved progress beyond that point.

Take a list with ids a, b, c and d, and a snapshot with passed attempts on a, b, d and a dropped id x. Today both id sets have size 4, which looks like a full score on four questions. `maxAnsweredIndex` is 3, so `startIndex` is 4 clamped to 3, which is d, already answered. `isTestCompleted` is false because c has no attempt. With the new logic both sets have size 3, `startIndex` is 2, which is c, and `isTestCompleted` is still false.

Now take the same list with passed attempts on all four questions and on x. Today `passedIds` has size 5 for four questions. Afterwards it has size 4. `startIndex` is 3 and `isTestCompleted` is true in both versions, so only the inflated count changes.

For the counts, I partition `snapshot.questions` by whether the id occurs in the local list, and build both sets from the known part. The unknown part then feeds the existing warning, so the counts and the log rest on one decision about what is foreign. Clamping the score where it is displayed would be the smaller fix, but it would turn 5 of 4 into 4 of 4 and still show 4 of 4 in the first example, where c was never answered. The sets themselves have to be right.

For resuming, I look for the first question whose id is not in `answeredIds`. When attempts form an unbroken run, this gives the same position as the highest index plus one. When every question has an attempt, the search returns -1 and I use the last index, which matches the present clamp. An empty list still gives 0. An attempt without a resolvable answer keeps counting as answered, because the check uses ids and not `selectedAnswers`. That rule is stated in a comment inside the loop today, so I move it to the comment on `startIndex`.

Onboarding needs care, because it also depends on `answeredIds`. If a snapshot held only dropped ids, the filtered set would be empty, and the branch would keep whatever `isOnboardingShown` already was. That value is false after seeding from a cached snapshot and probably true on a cold start, so the same data would behave differently on the two paths. What this flag needs is whether the user has any attempt at all. I therefore derive `hasAttempts` from the unfiltered snapshot and use it for both `isOnboardingShown` and `isImportantInfoShown`. For every snapshot these two flags then get the values they get today.

`seedInitialState` cannot filter, because it runs before the question list is loaded. Its sets may still contain foreign ids for a short time, until `applyProgress` replaces them. I accept that and only correct its comment, which would otherwise suggest that foreign ids count permanently. Loading the list synchronously there would delay construction for a rare case. `lastAnsweredAt` also stays as it is, since it describes when the user last answered something and not how much of this list is done.

One thing still has to be checked in the UI. After the user answers a question in a gap, the screen probably moves to the next position, which may already have an attempt. The saved choice is in `selectedAnswers` for that position, so showing it again should do no harm. Today's behaviour is worse in any case, because the missing question is passed over on every restore.

Tests should pin down the resulting `State` for a few snapshots against a four-question list. Attempts on indices 0 and 2 must give `startIndex` 1, attempts on 0 and 1 must give 2, and attempts on all four must give 3 with `isTestCompleted` true. A snapshot with an additional foreign passed id must leave both set sizes equal to the number of known questions. A snapshot with only a foreign id must give empty sets and `startIndex` 0 with `isOnboardingShown` false, from a cached snapshot and from a cold start alike.

@@ -44,8 +44,9 @@
         // The default `State` keeps `isLoadingProgress` true until `init` finishes loading.
         return FinalTestViewModel.State()
     }
-    // Ids are taken straight from the snapshot, so ids missing from the local question file still
-    // count here.
+    // Ids are taken straight from the snapshot, because the question list isn't loaded yet. Ids
+    // missing from the local question file therefore still count here, until `applyProgress`
+    // replaces both sets.
     val answeredIds = snapshot.questions.map { it.questionId }.toSet()
     val passedIds = snapshot.questions.filter { it.passed }.map { it.questionId }.toSet()
     // Takes the first non-null `answeredAt` in snapshot list order; no sorting is done.
@@ -230,7 +231,6 @@
         // answer; a passed one then falls back to the question's correctIndex, a
         // failed one leaves its index out of selectedAnswers.
         val selectedAnswers = mutableMapOf<Int, Int>()
-        var maxAnsweredIndex = -1
         questions.forEachIndexed { index, q ->
             val attempt = questionsById[q.id] ?: return@forEachIndexed
             val resolvedAnswer = attempt.answer
@@ -238,23 +238,33 @@
             if (resolvedAnswer != null) {
                 selectedAnswers[index] = resolvedAnswer
             }
-            // The index advances even when no answer could be resolved, such as a failed attempt
-            // without an answer, so that question still counts as reached.
-            if (index > maxAnsweredIndex) maxAnsweredIndex = index
-        }
-
-        val answeredIds = snapshot.questions.map { it.questionId }.toSet()
-        val passedIds = snapshot.questions.filter { it.passed }.map { it.questionId }.toSet()
+        }
+
+        // Only attempts on questions in the local list count as progress. The others, such as
+        // attempts on questions since dropped from the file, would push the counts above the
+        // number of questions.
+        val knownIds = questions.map { it.id }.toSet()
+        val (knownAttempts, unknownAttempts) =
+            snapshot.questions.partition { it.questionId in knownIds }
+        val answeredIds = knownAttempts.map { it.questionId }.toSet()
+        val passedIds = knownAttempts.filter { it.passed }.map { it.questionId }.toSet()
+        // Any attempt, known or not, means the user has been through onboarding already.
+        val hasAttempts = snapshot.questions.isNotEmpty()
         // Completed only when every question has an attempt.
         val isTestCompleted = questions.isNotEmpty() && questions.all { it.id in answeredIds }
         /**
-         * Resume right after the furthest reached question, clamped to the last one. For example,
-         * with four questions and attempts on indices 0 and 2, `maxAnsweredIndex` is 2 and
-         * `startIndex` is 3. With attempts on all four, 4 is clamped to 3. With none, -1 + 1 gives
-         * 0.
+         * Resume at the first question without an attempt, so that a question whose answer was
+         * never saved, or that was added to the file later, isn't skipped. A failed attempt
+         * without an answer still counts as an attempt. For example, with four questions and
+         * attempts on indices 0 and 2, `startIndex` is 1. With attempts on all four,
+         * `firstUnansweredIndex` is -1 and the last index, 3, is used. With none, it is 0.
          */
-        val startIndex = if (questions.isEmpty()) 0
-        else (maxAnsweredIndex + 1).coerceAtMost(questions.size - 1)
+        val firstUnansweredIndex = questions.indexOfFirst { it.id !in answeredIds }
+        val startIndex = when {
+            questions.isEmpty() -> 0
+            firstUnansweredIndex >= 0 -> firstUnansweredIndex
+            else -> questions.size - 1
+        }
         val lastAnsweredAt = snapshot.questions.mapNotNull { it.answeredAt }.firstOrNull()
         val hasCertificate = snapshot.certificateAt != null
 
@@ -263,19 +273,18 @@
                 "answeredIds.size=${answeredIds.size}, " +
                 "passedIds.size=${passedIds.size}, " +
                 "local questions.size=${questions.size}, " +
-                "maxAnsweredIndex=$maxAnsweredIndex, " +
+                "firstUnansweredIndex=$firstUnansweredIndex, " +
                 "startIndex=$startIndex, " +
                 "allAnswered=$isTestCompleted, " +
                 "certificateAt=${snapshot.certificateAt}, " +
                 "certificateSlug=${snapshot.certificateSlug}",
         )
         /**
-         * Snapshot ids that aren't in the local file are only logged. They still count in
-         * `answeredIds` and `passedIds`, but they get no entry in `selectedAnswers` and don't
-         * affect `isTestCompleted`.
+         * Snapshot ids that aren't in the local file are logged. They count neither in
+         * `answeredIds` nor in `passedIds`, get no entry in `selectedAnswers` and don't affect
+         * `isTestCompleted` or `startIndex`. Only `hasAttempts` takes them into account.
          */
-        val unknownIds = snapshot.questions.map { it.questionId }
-            .filter { id -> questions.none { q -> q.id == id } }
+        val unknownIds = unknownAttempts.map { it.questionId }
         if (unknownIds.isNotEmpty()) {
             logger.w(
                 "applyProgress: snapshot contains ${unknownIds.size} questionIds " +
@@ -286,12 +295,12 @@
         updateState {
             copy(
                 selectedAnswers = selectedAnswers,
-                isOnboardingShown = if (hasCertificate || answeredIds.isNotEmpty()) {
+                isOnboardingShown = if (hasCertificate || hasAttempts) {
                     false
                 } else {
                     isOnboardingShown
                 },
-                isImportantInfoShown = if (answeredIds.isEmpty() && !hasCertificate) {
+                isImportantInfoShown = if (!hasAttempts && !hasCertificate) {
                     isImportantInfoShown
                 } else {
                     false
@@ -384,7 +393,9 @@
 
     /**
      * The answered and passed sets are updated before the network call, so the UI moves on at
-     * once. If the post fails, these optimistic changes stay and only `errorMessage` is set.
+     * once. If the post fails, these optimistic changes stay and only `errorMessage` is set. Such
+     * an answer isn't passed to `updateLocalProgress`, so a later `applyProgress` may find no
+     * attempt for the question and then resumes at the first question left open this way.
      */
     fun submitAnswer(questionId: String, isPassed: Boolean, answer: Int) {
         viewModelScope.launch {
